A join request accepts any string as its code. An empty code, or one with spaces in it, is built and sent to the server as if it were real. A decoded request is taken just as readily, even when its code is blank. The only cleanup happens in one screen, which strips whitespace before building the request. The request type itself should guarantee that its code is non-empty and contains no whitespace, on every path: direct construction, decoding, and building from text a user typed. Bad codes should fail locally, with a clear message.

The class is small. The one-argument constructor checks only that joinCode is not null and then stores it. The two-argument constructor used by the serializer checks only bit 0 of the presence mask. Once the mask says join_code was read, whatever string was read is stored. So new JoinReq("") succeeds and its toString is "JoinReq(joinCode=)". Decoding an object whose join_code is three spaces also yields a JoinReq holding those three spaces. Nothing in the type says what a join code looks like.

In the program, the screen that sends the request builds it with the text field's value after filterNot(Char::isWhitespace). So the whitespace rule lives in the UI, not next to the data it describes. If that field is empty, or holds nothing but spaces, the filtered string is empty. An empty code then goes out in a POST to businesses/join. The user only learns it was pointless when the server answers, if the server answers with anything useful. Any other place that builds a JoinReq has to remember the same filter, and nothing reminds it.

I want the rule stated once, in this class, and enforced at both entry points. A valid code is non-empty and contains no whitespace character. For the whitespace test I use Character.isWhitespace or Character.isSpaceChar. The second catches the non-breaking space, which the first alone misses. This probably lines up with Kotlin's Char.isWhitespace, which the screen uses today. That way the rule in the type and the filter in the screen agree on which characters count.

The one-argument constructor keeps its null check first, because hashCode depends on it. It then calls isValidCode and throws IllegalArgumentException when the code fails. That is the exception type the class's callers would expect from a bad argument. The message says which rule broke: "join code must not be empty" or "join code must not contain whitespace". I leave the code itself out of the message. It is user input and there is no need to repeat it into logs.

Rejecting in the constructor, rather than normalising silently, is deliberate. If the constructor stripped whitespace itself, two different strings would build equal objects. The stored joinCode would differ from what the caller passed. That is surprising in a value type whose equals and hashCode depend only on joinCode. Stripping is a property of user input, not of the request, so it belongs in a separate, explicit step.

That step is a static factory, fromInput. It runs the raw text through normalize and hands the result to the one-argument constructor. normalize walks the string one char at a time and keeps every char that is not whitespace, with no other changes: no case folding, and no removal of dashes or other separators. Inventing such rules would change what reaches the server. With fromInput, the screen could build the request in one call, but the current call still works unchanged. normalize is public as well, so a text field can show the cleaned value before submitting.

On the decode side, the two-argument constructor runs the same validity check, but only after the mask check. That order matters. When join_code never appeared, the mask is 0 and joinCode is null. The existing missing-field path via f5.U_2.h must still be the one that reports that case. When the mask is set, an invalid code throws kotlinx.serialization.SerializationException with the same message text. That is the family of exceptions a decoding caller already handles, just as the loop already throws UnknownFieldException by its fully qualified name. isValidCode treats null as invalid, so even a mask-set null would fail cleanly rather than fall through.

I keep the check in the constructor rather than in deserialize before the return. That way anything that reaches the synthetic constructor is covered, not only this deserializer. The comment before the return in deserialize then needs updating. It says presence is checked in the constructor. Now validity is too, and for a repeated join_code only the last value read is validated, since earlier ones are overwritten.

serialize needs no check of its own. joinCode is final and both constructors now validate it, so any value reaching serialize already holds a valid code. I add a short comment there saying so, so nobody later adds a redundant, and slightly misleading, guard. The wire format is untouched. The descriptor still has one element named join_code at index 0, marked required. serialize still writes exactly that element, and deserialize reads it the same way.

Two examples. fromInput(" AB 12\t") becomes "AB12" after normalize and then JoinReq(joinCode=AB12). Today the screen's filter produces the same string and the constructor accepts it as is, so the result matches. new JoinReq("") is accepted today. With the new lines it throws IllegalArgumentException with "join code must not be empty". new JoinReq("AB 12") is accepted today. It will throw with "join code must not contain whitespace".

On decoding, an object with join_code set to "  " passes the mask check and today becomes a JoinReq holding two spaces. With the new lines it fails with SerializationException: "join code must not contain whitespace". An object with no join_code at all still leaves the mask at 0. It still goes through the existing missing-field path before validity is ever looked at.

The visible change for callers is the new exception on empty or whitespace-laden codes. The screen already strips whitespace, so the only case it can hit is an empty code. There, an IllegalArgumentException now replaces a round trip to the server. The call sits in a suspend block that already has to cope with a failing request. That handling probably covers this too, but it still has to be checked that the screen reports it sensibly rather than crashing. Valid input builds exactly the same object as today.

The header comment has to change as well. It currently says the two-argument constructor refuses only when the bit is missing. I restate the rule about what a join code is, mention fromInput, and add that the constructor also refuses an invalid code. The remaining comments stay true as written: mask bit 0, the required flag, and the loop's handling of indices.

Tests should pin down several cases. Construction rejects "", " ", "A B" and a code containing a non-breaking space, and accepts "AB12". normalize strips tabs, spaces and non-breaking spaces and keeps everything else, including case and punctuation. fromInput of an all-whitespace string throws the empty-code message. Decoding a blank join_code throws SerializationException, while decoding an object without join_code still fails through the missing-field path. Encoding followed by decoding of a valid request round-trips to an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds one join code string and maps it to a single join_code element through the nested
- * kotlinx.serialization serializer. serialize writes that element. deserialize reads elements in a
- * loop, records in a bit mask whether join_code appeared, and passes the value and the mask to the
- * two-argument constructor, which refuses to build an object when the bit is missing. equals,
- * hashCode and toString depend only on joinCode.
+ * kotlinx.serialization serializer. A join code is never empty and never contains whitespace;
+ * both constructors enforce this, and fromInput strips whitespace from text typed by a user before
+ * building the request. serialize writes that element. deserialize reads elements in a loop,
+ * records in a bit mask whether join_code appeared, and passes the value and the mask to the
+ * two-argument constructor, which refuses to build an object when the bit is missing or the code
+ * is not valid. equals, hashCode and toString depend only on joinCode.
  */
 package com.quameren.smeaimanager.data;
 
@@ -24,6 +26,11 @@
         // Null is rejected up front, which hashCode relies on when it calls joinCode.hashCode()
         // with no null check.
         Intrinsics.checkNotNullParameter(joinCode, "joinCode");
+        // An empty code or one with whitespace in it can never match a business, so it is
+        // rejected here instead of being sent. Use fromInput for text typed by a user.
+        if (!isValidCode(joinCode)) {
+            throw new IllegalArgumentException(invalidCodeMessage(joinCode));
+        }
         this.joinCode = joinCode;
     }
 
@@ -35,7 +42,33 @@
             f5.U_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask check runs first, so a missing join_code is still reported as missing and
+        // joinCode is only inspected once it was actually read.
+        if (!isValidCode(joinCode)) {
+            throw new kotlinx.serialization.SerializationException(invalidCodeMessage(joinCode));
+        }
         this.joinCode = joinCode;
+    }
+
+    // Builds a request from text typed by a user. Whitespace anywhere in the text is dropped;
+    // what remains must still be a valid code, so blank input fails with the empty-code message.
+    public static JoinReq fromInput(String rawInput) {
+        Intrinsics.checkNotNullParameter(rawInput, "rawInput");
+        return new JoinReq(normalize(rawInput));
+    }
+
+    // Returns rawInput with every whitespace char removed and nothing else changed: case,
+    // punctuation and order are kept as typed.
+    public static String normalize(String rawInput) {
+        Intrinsics.checkNotNullParameter(rawInput, "rawInput");
+        StringBuilder builder = new StringBuilder(rawInput.length());
+        for (int index = 0; index < rawInput.length(); index++) {
+            char c = rawInput.charAt(index);
+            if (!isWhitespaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,6 +90,32 @@
     @Override
     public final String toString() {
         return DataClassHelpers.concat("JoinReq(joinCode=", this.joinCode, ")");
+    }
+
+    // A valid code is non-empty and contains no whitespace char. Null is never valid.
+    public static boolean isValidCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            if (isWhitespaceChar(code.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isSpaceChar is checked as well so that a non-breaking space also counts as whitespace.
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The code itself is left out of the message, since it comes from user input.
+    private static String invalidCodeMessage(String code) {
+        if (code == null || code.isEmpty()) {
+            return "join code must not be empty";
+        }
+        return "join code must not contain whitespace";
     }
 
     @t4.c_2
@@ -90,6 +149,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             h5.o_2 output = new h5.o_2(encoder.beginStructure(descriptor2));
+            // Both constructors validate joinCode and the field is final, so it is not checked
+            // again before it is written.
             output.y(descriptor2, 0, value.joinCode);
             output.z(descriptor2);
         }
@@ -127,8 +188,9 @@
                 }
             }
             input.g(descriptor2);
-            // Presence is checked in the constructor, not in the loop, so a repeated join_code
-            // overwrites the earlier value and still yields mask 1.
+            // Presence and validity are checked in the constructor, not in the loop, so a repeated
+            // join_code overwrites the earlier value, still yields mask 1, and only the last value
+            // read is validated.
             return new JoinReq(destination0, destination1);
         }
 
